A scrollable element whose scroll state or source is swapped for a different object that merely compares equal to the old one is treated as unchanged. The existing node can then stay tied to the object the caller has stopped using, and its scrolling goes to the wrong place. The element's hash also drifts if the state's own hash follows its contents. Elements should count as equal only when they hold the very same state and the very same source, with a hash that agrees and stays steady. The other five fields should compare as they do today.

The element carries seven fields, and equals decides whether two elements describe the same setup. At present all four of state, behavior, source and spec go through BaselineProfileParser.chipShape, while orientation and the two flags use ==. By its use here chipShape is probably a null-safe call to equals, so for state and source the answer depends on whatever notion of equality their classes choose to have.

That is the wrong question for those two fields. A scroll state is something the node works on over time, and the source is probably an object that other code holds on to in the same way. Two such objects can look alike at one moment and still be separate, with separate positions and separate observers. The header says update pushes the fields into an existing node through updateNode, and the framework probably makes that call only when the old and new elements differ. A true result from equals therefore means the new object may never reach the node.

Take two states A and B that are distinct objects but whose class reports them equal because both sit at position 0, with the other six fields shared. Under the present lines, assuming chipShape does delegate to equals, the two elements are equal and a node created with A probably keeps scrolling A while the caller reads B. Under the new lines A != B holds, equals returns false at once, and the element carrying B counts as a change. With the same A on both sides, the check passes and the remaining fields decide, as they should.

The hash has to follow, and it has a weakness of its own. It starts from this.state.hashCode(), so a state whose hash reflects its contents moves the element's hash while the element itself has not changed. If that hash goes from 10 to 20 during a scroll, the local i goes from 310 to 620 and the final result shifts with it. Starting from System.identityHashCode gives one value for the life of the state object. The source gets the same treatment, so it no longer brings in a content hash either.

Strictly, equals could become an identity check while the old hash stays, because one and the same object always gives one hash at a given moment. I still change both together, since leaving the content hash would keep the drift and make two methods that are meant to describe one rule disagree about what matters. For state classes that do not override hashCode, the identity hash is the same number as before, so nothing shifts for them.

I leave behavior and spec on chipShape. They read as descriptions of how to scroll, not as things the node attaches to, and treating a freshly built but equal one as a change would cause needless updates. Comparing everything by identity would be simpler to state but would lose that. Making update do extra work is no answer either, because the trouble is that update may not be called at all.

Null handling needs some care, because System.identityHashCode accepts null and returns 0. For source that is exactly today's result, a contribution of 0 before the multiplication by 961. For state it would quietly accept a null that now throws a NullPointerException, so I wrap it in Objects.requireNonNull and the failure stays where it is. The requirement that state and orientation be non-null therefore still holds, and the fixed slots in the hash keep their places.

The visible effect for callers is limited to those who pass equal but distinct states or sources: their elements stop being equal, and updates that were skipped will happen. Someone who builds a new state wrapper on every pass will see more updates, which is right, since each wrapper is a different object. One thing still has to be checked: if updateNode itself compares the old and new state by value before switching over, it would need the same rule for the new object to take hold.

A test should use small stubs for the state and the source that override equals and hashCode by content. It should pin that two elements differing only by an equal but distinct state are unequal, and likewise for the source, and that sharing both instances gives equal elements with equal hashes. It should also change a stub state's contents and see the element's hash stay put, confirm that a null source still works on both sides, and check that equal but distinct behavior or spec objects leave the elements equal.

@@ -2,11 +2,16 @@
  * Modifier element carrying a scrollable setup: state, orientation, enabled and reverse flags, a
  * fling behaviour, a Downloader2 source and an ElementSpec. create copies these seven fields into
  * a fresh ElementNode, and update pushes them into an existing node through updateNode. equals and
- * hashCode both cover the same seven fields.
+ * hashCode both cover the same seven fields: state and source count by identity, so that swapping
+ * in another instance is always seen as a change, and the rest count by value.
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class ModifierElement extends ModifierNodeElement {
+    // state and source are live objects that a node works with over time. Two instances that happen
+    // to look alike are still not interchangeable, so both are told apart by identity.
     public final ScrollableState state;
     public final Orientation orientation;
     public final boolean enabled;
@@ -30,9 +35,18 @@
         if (this != obj) {
             if (obj != null && ModifierElement.class == obj.getClass()) {
                 ModifierElement modifierElement = (ModifierElement) obj;
-                // Object fields are compared through chipShape, while orientation and the two
+                // A different state or source instance is a change even when it equals the old one;
+                // otherwise the node could be left working with an object the caller has dropped.
+                if (this.state != modifierElement.state || this.source != modifierElement.source) {
+                    return false;
+                }
+                // behavior and spec are compared through chipShape, while orientation and the two
                 // flags use ==.
-                return BaselineProfileParser.chipShape(this.state, modifierElement.state) && this.orientation == modifierElement.orientation && this.enabled == modifierElement.enabled && BaselineProfileParser.chipShape(this.behavior, modifierElement.behavior) && BaselineProfileParser.chipShape(this.source, modifierElement.source) && this.reverse == modifierElement.reverse && BaselineProfileParser.chipShape(this.spec, modifierElement.spec);
+                return this.orientation == modifierElement.orientation
+                        && this.enabled == modifierElement.enabled
+                        && BaselineProfileParser.chipShape(this.behavior, modifierElement.behavior)
+                        && this.reverse == modifierElement.reverse
+                        && BaselineProfileParser.chipShape(this.spec, modifierElement.spec);
             }
             return false;
         }
@@ -54,18 +68,21 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on state and orientation, so both must be non-null; the
-        // other three object fields may be null and then add 0.
-        int hashCode = this.state.hashCode();
+        // state is hashed by identity, as equals compares it, so the result stays the same while
+        // the contents of the state change.
+        // state and orientation must be non-null; the other three object fields may be null and
+        // then add 0.
+        int hashCode = System.identityHashCode(Objects.requireNonNull(this.state));
         int i = hashCode * 31;
         // The constant false takes a fixed slot after enabled and does not depend on any field.
         int e = HashCodes.combine(HashCodes.combine((this.orientation.hashCode() + i) * 31, 31, this.enabled), 31, false);
         FlingBehavior elementBehavior = this.behavior;
         int hashCode2 = (e + (elementBehavior != null ? elementBehavior.hashCode() : 0)) * 31;
-        Downloader2 downloader2 = this.source;
+        // source is hashed by identity too; identityHashCode gives 0 for null.
+        int sourceHash = System.identityHashCode(this.source);
         // Multiplying by 961, which is 31 squared, steps past one more empty slot before reverse
         // is mixed in.
-        int hashCode3 = HashCodes.combine((hashCode2 + (downloader2 != null ? downloader2.hashCode() : 0)) * 961, 31, this.reverse);
+        int hashCode3 = HashCodes.combine((hashCode2 + sourceHash) * 961, 31, this.reverse);
         ElementSpec elementSpec = this.spec;
         return hashCode3 + (elementSpec != null ? elementSpec.hashCode() : 0);
     }
